When a wait in the game tests runs out, the failure only says "timed out". It does not say which screen or list was being waited for, or how far it got, so finding out means rerunning under a debugger. The ten seconds are also fixed. Let a wait carry its own failure text and time limit. Give tests a ready way to wait for a layout to hold a given number of children, and for a screen to open another one, each failing with a text that names what was missing. Existing waits must behave as they do now.

The weak spot is `waitFor`. It evaluates the condition, and while that is false it checks the clock, sleeps ten milliseconds and lets the main looper run on by twenty. When ten seconds of real time are gone, `check` throws with the text "timed out" and nothing else. The condition is an opaque lambda, so the function has no means of saying what was expected. The only clue left is the line number of the call, which tells what was asked but not what the screen held at the end.

The home screen test shows why that matters: it waits for `students_layout` to have 11 children. Suppose the layout stops at 2. Today the failure reads "timed out", which is the same text as for an empty layout or one that overshot to 12. Those are three different faults. With the new helper the text is "timed out: students_layout has 2 children, not 11", and the other two cases would read 0 and 12 in the same position.

I make the text a lambda and not a plain string, because the useful part is the state at the moment of giving up. A string would be built before the first pass and would report the count from before anything had loaded. `check` already takes its message lazily, so I can hand the lambda straight to it, and it runs only on failure. The condition is evaluated immediately before the clock check, with no turn of the looper between them, so a count read in the message should match the one that failed the condition.

Compatibility rests on parameter order. The tests call `waitFor { ... }` with a trailing lambda, and that always binds to the last parameter, so `condition` stays last and the message and limit go in front with defaults. The default message is still "timed out" and the default limit is still ten seconds, which keeps such a call the same in result, exception type and text. A call that passes the condition inside the parentheses would now bind it to the message and fail to compile. I know of none, but it is worth a search. In my own calls I name the message argument, since two lambdas side by side are easy to mix up.

The limit is worth opening up for a practical reason as well: a test of the timeout text would otherwise have to sit through ten seconds. It stays a measure of real time, as now, and not of the looper's clock, and the comment should say so. A zero limit still evaluates the condition once, so a condition that already holds passes, and one that does not fails at the first check.

For child counts I keep exact equality, as the home screen test does, so a layout that overshoots keeps waiting and then reports its real count. The id has to be turned into something readable, and the application's resources give the entry name, so a small private function next to `app` is enough.

Waiting for another screen needs more care. `started` reads `nextStartedActivity`, which takes the intent off the queue, so polling with it would throw away an intent that has no component and carry on as if nothing had happened. I peek at the queue instead, and once something is there I let `assertStarted` take it and compare. If the home screen opens the wrong activity, the test therefore fails at once with the usual expected and actual names, and does not wait for the limit. If nothing opens, the text is "timed out: HomeActivity has not opened MainActivity". An intent that was already queued before the call ends the wait immediately, so tests should still consume earlier ones in order.

A test should pin down that a short limit on a layout with the wrong count throws `IllegalStateException` with the name and both numbers, that a plain wait still says "timed out", and that a wrong screen fails by comparison and not by timeout.

@@ -29,13 +29,21 @@
     }
 }
 
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
 /**
  * Runs the main looper, as the phone does, until the condition holds.
+ * If the limit, in real time, runs out first, it fails with the message, which is made only then.
  */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+fun waitFor(
+    message: () -> String = { "timed out" },
+    limit: Duration = WAIT_LIMIT,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -48,6 +56,9 @@
 abstract class GameTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("idiomcache", Context.MODE_PRIVATE)
+
+    /** The name a view's id has in the layouts, for messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     @Before
     fun newProcess() {
@@ -63,10 +74,32 @@
 
     fun group(activity: Activity, id: Int): ViewGroup = activity.findViewById(id)
 
+    /** Waits until the group has exactly that many children. */
+    fun waitForChildren(activity: Activity, id: Int, count: Int, limit: Duration = WAIT_LIMIT) {
+        waitFor(
+            message = { "timed out: ${nameOf(id)} has ${group(activity, id).childCount} children, not $count" },
+            limit = limit
+        ) {
+            group(activity, id).childCount == count
+        }
+    }
+
     fun networkOff() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** The activity the given one opened last, or null. */
     fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     fun assertStarted(expected: Class<out Activity>, activity: Activity) = assertEquals(expected.name, started(activity))
+
+    /** Waits until the given activity opens another one, then asserts that it is the expected one. */
+    fun waitForStarted(expected: Class<out Activity>, activity: Activity, limit: Duration = WAIT_LIMIT) {
+        waitFor(
+            message = { "timed out: ${activity.javaClass.simpleName} has not opened ${expected.simpleName}" },
+            limit = limit
+        ) {
+            // only a look: assertStarted takes it off the queue
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertStarted(expected, activity)
+    }
 }
